Deleting an image from a full checklist photo grid gives RecyclerView an incomplete account of what changed. With nine images, no removal is signalled at all. When the first image is the one deleted, nothing says that the last place has turned from an image into the add tile, so a stale image can stay there with a live delete icon. For most other deletions the refreshed range runs past the end of the grid. Every deletion should be reported exactly as it happened, full grid or not. The item listener should still hear the same index, after the grid is updated.

The delete handler takes the adapter's item count, removes the entry from localMediaList, and then decides what to tell RecyclerView by comparing the count afterwards with the one before. If the count has dropped it calls notifyItemRemoved. In every case it then calls notifyItemRangeChanged, starting at the removed index and passing the new list size as the number of items. Both decisions are slightly off, and the full grid is where it matters.

The count is a poor test for whether something was removed. The existing comment gives the case itself: nine images have no add tile, so the count is 9, and after a deletion eight images plus the add tile still make 9. An image has gone and a different tile has arrived, yet because the two cancel out in the total, RecyclerView hears of neither. All it gets is a request to rebind some rows.

The second argument of notifyItemRangeChanged is a length, not an end position. Passing the list size as the length is only right when the index is 0, and even then it covers the images alone. For any higher index the range is too long by exactly that index.

Take nine images and delete the first. The size becomes 8, so the present code sends a range change of 8 items from position 0, which covers positions 0 to 7. Position 8 held the ninth image and must now hold the add tile, but no notification mentions it. Position 7 is rebound to that same ninth image, so the picture can appear twice with no add tile after it. RecyclerView may still notice by itself if the adapter gives the two kinds of tile different view types, but that would be luck rather than something this handler ensures.

If the stale tile does stay, its delete icon is still live. A tap there reads position 8 and asks an eight-entry list to remove index 8, which throws an IndexOutOfBoundsException. Deleting any other image of a full grid escapes this only because the range is too long: from index 1 it covers positions 1 to 8, and from index 4 it covers 4 to 11 in a grid whose last position is 8. The overshoot is what happens to refresh the last place.

The smallest repair would be to make the length the item count minus the index. That would cover position 8 and stop the overrun, but it would still describe a full grid's deletion as rows changing their content in place. I prefer to report what really happens. An image leaves, so notifyItemRemoved always runs with the index. If the count is the same as before, the add tile has come back at the end, so notifyItemInserted runs for the last position. A call to notifyDataSetChanged would also be correct, but it gives up the item animations and rebinds everything for a single deletion.

The rebind of shifted images stays, because the present comment gives it a purpose: every later tile must show its shifted image. Its length becomes the list size minus the index, which is the number of images now sitting at or after the removed place. When that is zero there is nothing to rebind and the call is skipped. The add tile is not part of this range. It is either newly inserted, and therefore bound anyway, or it was there already and only moves up one place. Today it is already left out of the range when the first of several images is deleted from a grid that is not full.

Under the new lines, nine images with the first deleted give a removal at 0, an insertion at 8 and a change of 8 items from 0. The net count is nine minus one plus one, which matches getItemCount, and every position is accounted for. With the ninth deleted, the signals are a removal at 8 and an insertion at 8, with no range change; today that case sends a range change of 8 items from position 8.

Grids below the limit change less. With three images and the first deleted, the old count is 4 and the new one 3, so today's signals are a removal at 0 and a change of 2 items from 0, and they remain exactly that. With the third deleted, today's range is 2 items from position 2, although the last valid position is 2. The new lines send only the removal at 2.

Order matters in two ways. The list has to change before any signal goes out, and the insertion and the range change must use positions that hold after the removal. All the calls run in one click, and RecyclerView queues the notifications for its next layout, so it does not lay out a half-described state between them. The old count still has to be read before the removal, though it now only answers whether the add tile has reappeared.

One visible difference follows in a full grid: the deleted tile now goes through RecyclerView's removal handling, as it already does in a smaller grid. Its holder then reports -1, so a further tap on a tile that is on its way out falls into the existing index check and does nothing. The item listener, which the editor activity sets through setOnItemClickListener, still receives the removed index after the list and adapter are updated.

A test should register an AdapterDataObserver and pin the sequence of signals for a full grid with the first, a middle and the last image deleted, and for a three-image grid with the first and last deleted. It should also check that no range goes beyond getItemCount and that onItemDelete fires once with the original index. Replaying the signals against the old count and comparing the result with the new one would guard the general rule as well as these particular cases.

@@ -3,8 +3,8 @@
  * add tile. onClick builds a join point from the static part prepared at class load and hands it
  * to onClickAdvice. The advice drops the click unless it carries a View, onClick has @SingleClick
  * and SingleClickAspect does not rate it a fast double click. onClickBody then removes the entry
- * from the adapter's list, notifies RecyclerView of the change and reports the index to the item
- * listener.
+ * from the adapter's list, tells RecyclerView which tile left, whether the add tile came back and
+ * which images shifted, and reports the index to the item listener.
  */
 package com.module.retail.adapter;
 
@@ -24,7 +24,8 @@
     final CheckListGridImageAdapter adapter;
     /**
      * Kept so the position is read at click time; earlier deletions shift rows, so a position
-     * captured at bind time could point at the wrong image.
+     * captured at bind time could point at the wrong image. Every delete signals a removal, so the
+     * holder of a tile that is on its way out reads -1 and a further tap on it does nothing.
      */
     final CheckListGridImageAdapter.ViewHolder viewHolder;
 
@@ -79,24 +80,20 @@
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.module.retail.adapter.CheckListGridImageAdapter$2", "android.view.View", "v", "", "void"), 128);
     }
 
+    /**
+     * Removes the tapped image. The list changes first and all signals follow in the same call, so
+     * RecyclerView goes from the old tiles to the new ones in one layout.
+     */
     private static final void onClickBody(CheckListGridImageAdapter$2 listener, View view, JoinPoint joinPoint) {
         int index = listener.viewHolder.getAdapterPosition();
         // getAdapterPosition() 可能返回 -1，此时不做处理
         if (index != -1) {
-            // Taken before removal because the add tile can make the count stay the same after an
-            // image is removed.
+            // Taken before removal: if the count is the same afterwards, the add tile has come
+            // back in place of the image.
             int oldCount = listener.adapter.getItemCount();
             listener.adapter.localMediaList.remove(index);
-            // With SELECT_MAX 9 and 3 images, oldCount is 4 and the count afterwards is 3, so
-            // notifyItemRemoved runs. With 9 images there is no add tile: oldCount is 9, and 8
-            // images plus the new add tile still give 9, so no removal is signalled and the range
-            // change rebinds the rows.
-            if (listener.adapter.getItemCount() < oldCount) {
-                listener.adapter.notifyItemRemoved(index);
-            }
-            // Rebinds from the removed index onward so every later tile shows its shifted image;
-            // the new list size is passed as the item count.
-            listener.adapter.notifyItemRangeChanged(index, listener.adapter.localMediaList.size());
+            notifyImageRemoved(listener.adapter, index, oldCount);
+            notifyImagesShifted(listener.adapter, index);
             if (listener.adapter.mItemClickListener != null) {
                 // The listener hears the removed index only after the list and the adapter have
                 // been updated.
@@ -104,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Signals the tiles that left and arrived. With SELECT_MAX 9 and 3 images, oldCount is 4 and
+     * the count afterwards is 3, so only the removal is signalled. With 9 images there is no add
+     * tile: oldCount is 9, and 8 images plus the new add tile still give 9, so the add tile is
+     * signalled as inserted at the last position, 8.
+     */
+    private static void notifyImageRemoved(CheckListGridImageAdapter adapter, int index, int oldCount) {
+        adapter.notifyItemRemoved(index);
+        int newCount = adapter.getItemCount();
+        if (newCount == oldCount) {
+            adapter.notifyItemInserted(newCount - 1);
+        }
+    }
+
+    /**
+     * Rebinds from the removed index to the last image so every later tile shows its shifted
+     * image. The add tile is left out, and nothing is sent when the last image was removed.
+     */
+    private static void notifyImagesShifted(CheckListGridImageAdapter adapter, int index) {
+        int shiftedCount = adapter.localMediaList.size() - index;
+        if (shiftedCount > 0) {
+            adapter.notifyItemRangeChanged(index, shiftedCount);
+        }
+    }
 }
